When an audio message is forwarded and there is no local copy of the recording, the outgoing message keeps the original's size but not its file name or mime type. Both are worked out from the empty path, so they cannot describe the real recording. Let a caller that forwards without a local file supply the original name and mime type, and have the outgoing message carry them. If either is not supplied, that value should come out as it does today. Forwards with a local file, ordinary sends and existing calls must behave exactly as before.

The forward-aware builder accepts an empty audioPath when isForward is true, and in that case it sets fileSize from originFileSize instead of measuring a file. So it already recognises that a message can be forwarded before its recording exists on the device. It carries that idea through for one property only. The mime still comes from ConvMMSUtil.getFileMime(audioPath, 2) and the name from ConvMMSUtil.getFileName(audioPath), and both are handed the same empty path.

An empty path holds no information about the recording. Whatever the two helpers return for it, which is probably an empty value or some default, it cannot be the name or type of the message being forwarded. The result is an outgoing message whose size belongs to the original and whose name and mime do not. The cause is simply that the builder has no parameter through which a caller could say what they were.

The caller is likely to have these values at hand. An incoming audio message is built purely from arguments, and the code handling incoming messages passes a mime and a file name alongside the id and sender. Its filePath stays unset at that stage, so forwarding such a message before any download is exactly the case where the path is empty and the metadata is the only description available.

I add an overload of buildSendAudioMsg that takes originMime and originFileName right after originFileSize, and I move the existing body under it. The current seven-argument form stays with the same signature and delegates with null for both. Nine parameters against seven leaves no ambiguity for the compiler, even when a caller passes null literals. The parameter list grows long, but it sits naturally beside originFileSize, which plays the same role for the size.

Another way would be a builder that takes a whole MsgOfAudio and copies fields out of it. I prefer plain values, because the present builders all work from plain arguments, and a copying builder would have to decide which other fields travel with a forward. That is a wider question than the one at hand. Trying to dig the values out of the forward string is worse still, since this builder treats that string as opaque and nothing here fixes its format.

The supplied values apply only when the message is a forward and the path is empty. With a real path the builder measures the file on disk, so name and mime should describe that same file; mixing a measured size with a name from elsewhere would create a new mismatch. The condition is now needed in two spots, once for choosing the size and once for choosing name and mime, so I put it in a small private helper, isForwardWithoutFile. That way the two decisions cannot drift apart.

Take a forward with audioPath "", originFileSize 4096, originMime "audio/amr" and originFileName "a1.amr". Under the present lines only the 4096 can be passed, and the message gets fileSize 4096 with mime and fileName derived from "". Under the new lines fileSize is still 4096, mime is "audio/amr" and fileName is "a1.amr". The filePath remains "" in both, which is right, because there is still no local file to point at.

Now take audioPath "/sdcard/voice/b2.amr" with the same origin values and isForward true. The helper returns false, so the size is read from disk and both name and mime come from that path, just as they do at present. The origin values are ignored, and the new Javadoc says so, because a caller could otherwise expect them to win.

The two values fall back independently. If a caller knows the name but has a null or empty mime, the name is kept and the mime goes through getFileMime as before. I do not reject the message in that case: the existing seven-argument call supplies neither value, and refusing it would break forwards that work today. The supplied strings are stored as given, with no trimming and no check that the name's extension agrees with the mime. The comment beside these assignments says the empty path always goes to the helpers, which stops being true, so it has to change, and the class overview should mention where a forward without a file gets its details.

A test should pin down four things: an empty path with both values supplied keeps both; an empty path with only one supplied keeps that one and derives the other; a real path ignores both; and the seven-argument call gives the same mime and name as the longer form called with nulls. These need a signed-in account and a stand-in for TextUtils or a device run. It still has to be checked that whatever uploads an outgoing message copes with a real name next to an empty filePath, though it probably keys off the path or the forward flag.

@@ -4,8 +4,9 @@
  * failed check it logs a warning and returns null; otherwise it fills the inherited fields of a
  * new instance. The outgoing builders also read the file size from disk and take the sender id and
  * number from the current AccountManager account, so a signed-in account with both values must
- * exist before they are called. The numeric direction, status and type codes set here are what
- * separate outgoing audio from incoming audio.
+ * exist before they are called. A forward that has no local file takes its size from the original
+ * message instead, and also its name and mime type when the caller supplies them. The numeric
+ * direction, status and type codes set here are what separate outgoing audio from incoming audio.
  */
 package com.elvefen.faces.android.entity;
 
@@ -88,9 +89,29 @@
 	 * Forward-aware variant. When isForward is true, an empty audioPath is allowed and
 	 * originFileSize is used as the size instead of reading a file. A non-empty path is still
 	 * measured on disk and must have a positive size, even when forwarding. The same duration rule
-	 * and cap apply as in buildSendAudioMsgOne.
+	 * and cap apply as in buildSendAudioMsgOne. The name and mime type are always derived from
+	 * audioPath; use the longer variant to keep those of the original message.
 	 */
 	public static MsgOfAudio buildSendAudioMsg(Context context, String convid, String audioPath, long originFileSize, long duration, String forward, boolean isForward) {
+		return buildSendAudioMsg(context, convid, audioPath, originFileSize, null, null,
+				duration, forward, isForward);
+	}
+
+	/**
+	 * Forward-aware variant that can also keep the name and mime type of the original message.
+	 * The origin values describe a recording that is not on this device, so they are used only
+	 * when isForward is true and audioPath is empty. With a non-empty path the size, name and
+	 * mime type all come from that file and the origin values are ignored.
+	 *
+	 * @param originFileSize size of the original recording
+	 * @param originMime mime type of the original recording; when empty, it is derived from
+	 *                   audioPath
+	 * @param originFileName file name of the original recording; when empty, it is derived from
+	 *                       audioPath
+	 */
+	public static MsgOfAudio buildSendAudioMsg(Context context, String convid, String audioPath,
+			long originFileSize, String originMime, String originFileName, long duration,
+			String forward, boolean isForward) {
 		MsgOfAudio msg = null;
 		long fileSize = 0;
 		if (context == null || TextUtils.isEmpty(convid)
@@ -103,7 +124,7 @@
 		}else{
 			// Only the case of forwarding with no path skips the disk read; originFileSize is then
 			// stored as given.
-			if(TextUtils.isEmpty(audioPath) && isForward){
+			if(isForwardWithoutFile(audioPath, isForward)){
 				fileSize=originFileSize;
 			}else{
 				fileSize = ConvMMSUtil.getFileSize(audioPath);
@@ -127,11 +148,15 @@
 		msg.msgSerialNum = ConvMMSUtil.createMsgSerialNum(freeppid);
 		msg.senderNumber = number;
 		msg.senderFreePPID = freeppid;
-		// In the forwarded case audioPath may be empty here, and it is still passed to the mime
-		// and file-name helpers and stored as filePath.
-		msg.mime = ConvMMSUtil.getFileMime(audioPath, 2);
+		// In the forwarded case audioPath may be empty here. The origin values then take the place
+		// of the mime and file-name helpers; a missing one still falls back to its helper, which
+		// gets the empty path. filePath stores audioPath either way.
+		boolean useOrigin = isForwardWithoutFile(audioPath, isForward);
+		msg.mime = useOrigin && !TextUtils.isEmpty(originMime)
+				? originMime : ConvMMSUtil.getFileMime(audioPath, 2);
 		msg.fileSize = fileSize;
-		msg.fileName = ConvMMSUtil.getFileName(audioPath);
+		msg.fileName = useOrigin && !TextUtils.isEmpty(originFileName)
+				? originFileName : ConvMMSUtil.getFileName(audioPath);
 		msg.filePath = audioPath;
 		// duration is capped at 60 seconds
 		msg.duration = 1000L * duration >= 60000L ? 60L : duration;
@@ -145,6 +170,14 @@
 		msg.forward=forward;
 		msg.isForwardMsg=isForward;
 		return msg;
+	}
+
+	/**
+	 * True for a forward whose recording is not on this device, so that its details can only come
+	 * from the original message.
+	 */
+	private static boolean isForwardWithoutFile(String audioPath, boolean isForward) {
+		return isForward && TextUtils.isEmpty(audioPath);
 	}
 
 	/**
